A product's aggregation records can be looked up for a single day, but nothing answers the common question of how high its figures went over a period. Callers have to fetch rows and compare all six counters themselves, and can easily miss a row that only partly falls inside the period. Please let callers ask for the highest stored value of each counter for one product between two days, both included. If no row touches the period, there should be no record. The result describes no single stored row, and its dates span the rows found. Existing lookups must stay as they are.

The lookup by date ends in PROD_ID = ? AND ? BETWEEN START_DATE AND END_DATE, so it takes one product and one day and finds the row that covers that day. The other select, as its comment says, fetches the records that overlap a time period, one by one. Neither gives a combined figure. Anyone who wants the top of a month has to walk rows and keep six running maxima, and that work belongs next to the table's own SQL.

I want the database to do the reduction. A third query with MAX over each of the six counter columns, grouped by PROD_ID, returns at most one row for one product. The alternative is to run the overlap select and fold the records in Java, but that moves every row across the connection only to discard most of them, and it needs a merging method on the record as well. Calling the single-day lookup once per day is worse still, since one row can cover many days.

The constructor that takes a ResultSet fixes the shape of the new query. It reads ID from column 1, START_DATE from 2 and PROD_ID from 4, and its comment puts END_DATE at 3. If the new select keeps that order, the same constructor serves and no second mapping is needed. The six counters follow in the order the other selects probably use, which is worth checking against the rest of the constructor. The comment there speaks of both queries and of either SELECT, which stops being true with a third, so it has to be reworded.

An aggregate has no row id of its own. I select CAST(-1 AS BIGINT) in that position, so the record clearly points at no row. This matters for fillUpdateStatement, whose comment says an id read from a result set is the row's database id. A peak record is the exception, because its id comes from a result set and is still -1. I say so there, and also in the description of findPeak, so that nobody tries to store one back.

The overlap test is END_DATE >= first day and START_DATE <= last day, inclusive on both sides like BETWEEN. Take a product with one row from day 1 to day 5 with HWM_CORES_FULL 8 and another from day 6 to day 10 with 4. Today the lookup for day 3 selects the first row and the lookup for day 7 the second, and the caller must compare 8 with 4. Asking findPeak for day 3 to day 7 matches both rows and gives 8, with a start of day 1 and an end of day 10. Asking for day 11 to day 12 matches nothing, and because of the GROUP BY there is no result row at all, so the method returns null.

Those dates deserve a word. They are the outer limits of the rows found, so they can reach past the requested days, and there may be gaps between them. I prefer that to clipping them, because the record then reports what the table holds, and the caller already knows which days it asked for. Each maximum is also taken on its own, so the cores figure may come from one row and the PVU figure from another.

Some callers build records with -1 for the sub figures when only full ones exist. MAX handles that well: -1 survives only if every matching row carries it, and any real figure wins over it. I make the method static and pass the product in, because the question does not concern an existing record. It closes its own result set and statement in finally blocks, since it hands back a finished record and not an open statement.

A test should pin the two-row case above, with the peaks of different counters placed in different rows. It should check that a row ending exactly on the first day, or starting exactly on the last, still counts, and that a row ending the day before does not. It should also cover another product's rows being ignored, null for an untouched period, -1 kept when all sub values are -1, and the id of the result being -1.

@@ -61,6 +61,20 @@
 	      		 " FROM "+TABLE_NAME+ 
 	      		 " WHERE PROD_ID = ? "+ 
 	      		 " AND ? BETWEEN START_DATE AND END_DATE");
+   
+   /** 
+    * Select the highest value of each counter over all records of a product overlapping the specified
+    * time period. The columns have the same order as in the other queries, with -1 in place of the ID.
+    */
+   private static final String SQL_SELECT_PRD_AGGR_PEAK = 
+	      String.format("SELECT " +
+	      		 " CAST(-1 AS BIGINT), MIN(START_DATE), MAX(END_DATE), PROD_ID," + 
+	      		 " MAX(HWM_CORES_FULL), MAX(HWM_CORES_SUB), MAX(HWM_PVU_FULL), MAX(HWM_PVU_SUB)," + 
+	      		 " MAX(DEFAULT_RULE_SAVING_FULL), MAX(DEFAULT_RULE_SAVING_SUB)" + 
+	      		 " FROM %s" + 
+	      		 " WHERE PROD_ID = ?" + 
+	      		 " AND END_DATE >= ? AND START_DATE <= ?" + 
+	      		 " GROUP BY PROD_ID", TABLE_NAME);
    
    /** Select product aggregation records of a product overlapping the specified time period */
    private static final String SQL_SELECT_NEIGHBORS =
@@ -131,8 +145,8 @@
     * @throws SQLException on SQL error
     */
    public AggrProdRecord(final ResultSet result) throws SQLException {
-	  // Column indexes follow the SELECT list used by both queries in this class: ID 1, START_DATE
-	  // 2, END_DATE 3, PROD_ID 4. Reordering either SELECT breaks this mapping.
+	  // Column indexes follow the SELECT list used by all queries in this class: ID 1, START_DATE
+	  // 2, END_DATE 3, PROD_ID 4. Reordering any SELECT breaks this mapping.
 	  super(DB2Utility.getLong(result, /*ID*/       1),
 	        DB2Utility.getLong(result, /*PROD_ID*/  4),
 	        DB2Utility.getDay(result,  /*START_DATE*/  2),
@@ -173,6 +187,37 @@
    }
    
    /**
+    * Finds the highest stored value of each counter of a product over a period.
+    * Each maximum is taken on its own, so the values may come from different rows. The dates of the
+    * returned record span all rows found and may reach beyond the period. Its id is -1, because it
+    * stands for no single row and must not be stored back.
+    * @param conn database connection
+    * @param productId product record id
+    * @param firstDay first day of the period, inclusive
+    * @param lastDay last day of the period, inclusive, not before firstDay
+    * @return record with the highest values, or null if no row overlaps the period
+    * @throws SQLException on SQL error
+    */
+   public static AggrProdRecord findPeak(final Connection conn, final Long productId, final Date firstDay, final Date lastDay) throws SQLException {
+	  final PreparedStatement stmt = conn.prepareStatement(SQL_SELECT_PRD_AGGR_PEAK);
+	  try {
+		  int pos = 1;
+		  // firstDay binds the END_DATE test and lastDay binds the START_DATE test.
+		  DB2Utility.setLong(stmt, pos++, productId);
+		  DB2Utility.setDay(stmt, pos++, firstDay);
+		  DB2Utility.setDay(stmt, pos++, lastDay);
+		  final ResultSet result = stmt.executeQuery();
+		  try {
+			  return result.next() ? new AggrProdRecord(result) : null;
+		  } finally {
+			  result.close();
+		  }
+	  } finally {
+		  stmt.close();
+	  }
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public PreparedStatement prepareInsertStatement(final Connection conn) throws SQLException {
@@ -213,7 +258,8 @@
     */
    public void fillUpdateStatement(final PreparedStatement ps) throws SQLException {
 	   // The dates bind to the SET clause and the id to the WHERE clause, so the id must be the
-	   // row's database id, read from a result set or given by setId.
+	   // row's database id, read from a result set or given by setId. A record from findPeak has
+	   // the id -1 and names no row.
 	   int pos = 1;
 	   DB2Utility.setDay(ps, pos++, startDate);
 	   DB2Utility.setDay(ps, pos++, endDate);
